When a payment cannot be started, the waiting screen gets the same local broadcast whatever went wrong: a false success flag and the order's GUID. A missing payment hash and a refusal of the payment details by the SDK look identical, and the SDK's own text for the refusal is lost. Screens should be able to tell these two causes apart from the broadcast and, for a refusal, read the SDK's text, so they can offer the shopper something fitting. Existing receivers must keep working, and broadcasts not about a payment start must be recognisable as such.

initiatePayment has two ways of giving up that end in a broadcast. If payuHashes is null or its payment hash is empty, it sends a failure with the order's GUID and returns. If the SDK answers the assembled parameters with code 5003, it sends a failure with the same GUID. Both calls are sendBroadcast(activity, false, order.getGuid()), character for character, so nothing that leaves this class records which branch ran.

The difference matters to whoever is listening. A missing hash concerns what the app holds at that moment, and fetching hashes before another try is a sensible answer. Code 5003 concerns what the SDK made of the parameters, and fetching hashes is probably no help there. The card and net banking screens both read UPDATE_SUCCESSFUL and then check for a non-empty INTENT_GUID, so they can learn that a payment start failed but have no way to learn why. The SDK's text is also dropped in the 5003 branch, although the branch right below it shows postData.getResult() in a toast.

I want the cause to travel in the broadcast that already exists. Adding a callback parameter to initiatePayment would change a public signature and make every payment mode pass it along, while the screens already listen for this action. A second broadcast action would be worse, because a screen would have to register for both, and the existing one still has to go out to release it. Extras are additive: a receiver that does not ask for them behaves as it does today.

For the cause I prefer a small set of int constants over handing out the raw SDK code. The missing hash has no SDK code at all, since that branch returns before the parameters are posted, so I would have to invent a number that sits among the SDK's own. Two named reasons plus a zero value for everything else are easier to switch on. The text goes into a separate string extra because only the SDK refusal has one; for a missing hash I leave it null rather than make up wording inside the handler.

Refresh broadcasts need a clear position too. The three-argument sendBroadcast stays as the form for them and passes the zero reason with a null message to a fuller overload that does the work. Because zero is also the natural default for getIntExtra, a receiver reads the same value whether it looks at a refresh or supplies its own fallback. I am not classifying failed refreshes here: they keep the zero reason, and the constant's comment has to say so, otherwise someone will read zero as proof that nothing went wrong. The success flag remains the place to look for that.

Take an order with GUID "g-42" and a payment hash of "". Today the receiver gets false and "g-42". With the new extras it gets false, "g-42", reason 1 and a null message. Take the same order with a usable hash, where the SDK returns 5003 and some result text T. Today that is again false and "g-42", indistinguishable from the first case. Afterwards it is false, "g-42", reason 2 and T. If the SDK supplies no text, the message is simply null, so a screen needs wording of its own to fall back on.

The state handling in sendBroadcast must not move. Every call still lowers isUpdating, and forceUpdate is still cleared only when updated is true; both payment failures pass false, so neither clears it. The branch for any other SDK code keeps its toast and still sends nothing, which I leave alone because a broadcast there would be a new event for the screens to handle.

A test should register a receiver for DATA_UPDATED and pin both failures: the reason for an absent and for an empty hash, and the reason plus text for 5003. It should also check that the flag and GUID are unchanged in each, and that a refresh broadcast carries the zero reason and no message. The two screens can take up the new extras separately, whenever suitable wording for each case is settled.

@@ -69,6 +69,29 @@
      */
     public static final String INTENT_GUID = "guid";
     /**
+     * Broadcast extra: an int telling why a payment could not be started, one of the REASON_
+     * values below.
+     */
+    public static final String INTENT_FAILURE_REASON = "failureReason";
+    /**
+     * Broadcast extra: the SDK's own text when the reason is REASON_PARAMS_REJECTED, null
+     * otherwise.
+     */
+    public static final String INTENT_FAILURE_MESSAGE = "failureMessage";
+    /**
+     * The broadcast is not about a payment start. Failed data refreshes carry this value too, so
+     * it does not mean success; UPDATE_SUCCESSFUL tells that.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * No payment hash was held when the payment was to start.
+     */
+    public static final int REASON_NO_PAYMENT_HASH = 1;
+    /**
+     * The SDK answered the payment parameters with code 5003.
+     */
+    public static final int REASON_PARAMS_REJECTED = 2;
+    /**
      * Action of the local broadcast built in sendBroadcast; UPDATE_SUCCESSFUL is its boolean extra
      * saying whether fresh details were stored.
      */
@@ -418,12 +441,13 @@
      * Common entry for every payment mode. Without a payment hash it broadcasts failure with the
      * order's GUID, so the screen waiting on that order is released. SDK code 0 opens
      * PaymentsActivity with request code 100, matching isPGRequest; code 5003 also broadcasts
-     * failure with the GUID; any other code shows the SDK's message in a toast.
+     * failure with the GUID; any other code shows the SDK's message in a toast. The two failure
+     * broadcasts differ in INTENT_FAILURE_REASON, and the one for 5003 carries the SDK's message.
      */
     public void initiatePayment(Activity activity, CartOrder order, PaymentParams params, String paymentMode) {
         setUpPayUParams(activity, params, order);
         if (payuHashes == null || TextUtils.isEmpty(payuHashes.getPaymentHash())) {
-            sendBroadcast(activity, false, order.getGuid());
+            sendBroadcast(activity, false, order.getGuid(), REASON_NO_PAYMENT_HASH, null);
             return;
         }
         params.setHash(payuHashes.getPaymentHash());
@@ -441,7 +465,7 @@
             intent.putExtra("payuConfig", payuConfig);
             activity.startActivityForResult(intent, 100);
         } else if (postData.getCode() == 5003) {
-            sendBroadcast(activity, false, order.getGuid());
+            sendBroadcast(activity, false, order.getGuid(), REASON_PARAMS_REJECTED, postData.getResult());
         } else {
             Toast.makeText(activity, postData.getResult(), Toast.LENGTH_LONG).show();
         }
@@ -739,6 +763,14 @@
      * refresh stays forced. The broadcast stays inside the app through LocalBroadcastManager.
      */
     private void sendBroadcast(Context context, boolean updated, String guid) {
+        sendBroadcast(context, updated, guid, REASON_NONE, null);
+    }
+
+    /**
+     * Full form, used directly when a payment could not be started: also says why, with the SDK's
+     * text when there is one.
+     */
+    private void sendBroadcast(Context context, boolean updated, String guid, int failureReason, String failureMessage) {
         isUpdating = false;
         if (updated)
             forceUpdate = false;
@@ -746,6 +778,8 @@
         Intent updateIntent = new Intent(DATA_UPDATED);
         updateIntent.putExtra(UPDATE_SUCCESSFUL, updated);
         updateIntent.putExtra(INTENT_GUID, guid);
+        updateIntent.putExtra(INTENT_FAILURE_REASON, failureReason);
+        updateIntent.putExtra(INTENT_FAILURE_MESSAGE, failureMessage);
         LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
     }
 
